The tests for copying a chat line, saving it as a picture and sending a macro only check that the right gesture works. A module that reacted to any click or any key, or kept working after being switched off, would still pass. Please also cover the cases where nothing may happen: a click without the needed modifier keys, a key no macro is bound to, and the right gesture while the module is off. The alternatives of the suffix filter rule should be covered too, including a text that fits none of them. Every existing check has to stay.

The copy test holds left Control, clicks at 20,60 and expects "copy me please" on the clipboard. The picture test does the same with Control and Shift and expects one more file in the folder. The macro test presses F6 and expects exactly one sent text. All three prove that the gesture works, but none of them proves that the gesture is needed.

That gap matters because the clicks happen in the chat screen, where a player also clicks for other reasons. If the copy module ignored the modifier, every ordinary click on a line would overwrite the clipboard, and the present test would still pass. The same holds for a module that goes on reacting after it is switched off.

For the clipboard, the simplest negative case would read it, click and compare. I do not want that, because the result would depend on what happens to be on the clipboard beforehand. If the unwanted text were already there, a wrong copy would look like no copy at all.

So each negative copy test starts with a real Control click on "a line to keep" and asserts that this text arrives. Then "a line to leave" is received, and the click that must do nothing follows at the same 20,60. If a plain click copies by mistake, the clipboard holds "a line to leave" and the comparison with "a line to keep" fails. The first assertion also shows that the position lands on a chat line, so the later silence is not just a click into empty space.

The test for the switched-off module has the same shape, but it calls `setEnabled(false)` after the first copy and keeps Control held for the second click. I keep it separate from the plain click, so a failure names its cause. The hook that the header comment describes will then switch off a module that is already off. That is probably harmless, but it depends on `setEnabled` accepting a repeated call.

Pictures are harder, because the present test polls the folder after the click, which suggests that the file can arrive late. Checking the count directly after a wrong click would therefore prove little. I let one second pass before I assert that the count is unchanged. This is a compromise: a picture that takes longer than that would be missed at that point, but waiting the full five seconds of the polling loop would make the suite noticeably slower.

The wrong clicks in that test are a plain one, one with only Control and one with only Shift. They can share a single pause, since none of them may produce a file. With 3 files in the folder at the start, the count must still be 3 after the pause. The click with both keys then has to bring it to 4, and a further click with the module off has to leave it at 4. An implementation that checks only Control would reach 4 too early and fail at the first comparison.

Having the correct click in the middle of this test is deliberate. It serves the same purpose as the first copy in the clipboard tests, because it shows that the position and the open screen were right for the clicks that did nothing.

The picture tests now need the file count in several places, and the present code spells it out with `list` each time, guarded by `isDirectory` everywhere but in the final assertion. I move the counting into `pictures()`, which returns 0 when `File.list()` returns null, as it does for a missing folder. The polling goes into `awaitPicture`, with the same limit of 50 rounds of 100 ms. The existing test still demands exactly `before + 1`. The one difference is that a folder that never appears now fails the comparison instead of raising a null pointer exception on `dir.list().length`.

For macros, I extend the existing test instead of writing another one, because its try and finally blocks already restore the sink, `lastPlay` and the binding. A second test would have to repeat all of that. Only the key press itself is repeated, so it becomes `press`, which sends the key down, ticks, sends the key up and ticks again, just as the present lines do for F6.

The sequence is F7, then F6, then F6 once more with the module off. Today the list holds `/play bedwars_eight_one` after one press of F6, and that remains the expected final content. If the module reacted to every key, the list would have an entry right after F7. If it ignored being switched off, the final list would have two entries instead of one.

I copy the list after the F7 press into `afterOtherKey` and check it only at the end. The comment below the finally block says that the assertion runs after it so that everything is restored, and I want both assertions to follow that rule. The copy must be a new list, because `sent` itself goes on filling with the F6 press. I assume that F7 has no other function that sends text in the test setup, which still has to be checked against the default bindings.

The suffix rule has a smaller gap of the same kind. The present line checks only that "well played!" fits `suffix:!|gg`, so an implementation that dropped the second alternative, or accepted every text for this rule, would pass. I add "that was gg", which has to match through the second alternative, and "nice try", which contains neither an exclamation mark nor "gg" and has to be refused. The two texts stay valid whether or not the part after the bar inherits the suffix meaning, so they do not settle a question that the existing comment leaves open.

I leave out two further cases on purpose. Whether a macro may fire while the chat screen is open, and whether a held key sends its text again, are both decisions of the macro module that nothing in these tests states. Pinning them here would be guesswork. The header comment gets a sentence about the cases that must do nothing, so that a reader knows why some tests click without expecting a result.

@@ -3,6 +3,8 @@
  * window positions or on labels. The results are read from the clipboard, the screenshot folder,
  * the drawn chat lines or what the player sent. on() records the enabled module, so the AfterEach
  * hook can switch it off, close the screen and release the language even when an assertion fails.
+ * Copying, pictures and macros also have cases that must do nothing: a modifier is missing, the
+ * key is not bound to a macro, or the module is off.
  */
 package de.dranetor.client.module.general;
 
@@ -63,6 +65,26 @@
         for (int key : keys) Keyboard.addEvent(key, '\0', false);
         // The second tick handles the key releases, so no modifier stays held for the next test.
         Console.run("tick");
+    }
+
+    /** Presses the key and lets it go again, with one tick after each. */
+    private void press(int key) {
+        Keyboard.addEvent(key, '\0', true);
+        Console.run("tick");
+        Keyboard.addEvent(key, '\0', false);
+        Console.run("tick");
+    }
+
+    /** The number of files in the folder of the chat pictures, 0 while there is no such folder. */
+    private int pictures() {
+        String[] names = new File(mc.field_71412_D, "screenshots/ascend-chat").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits until the number of pictures differs from the one before, or the time is up. */
+    private void awaitPicture(int before) throws InterruptedException {
+        // The loop polls up to 50 × 100 ms, 5 seconds, until the folder holds a new file.
+        for (int i = 0; i < 50 && pictures() == before; i++) Thread.sleep(100);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +124,9 @@
         assertFalse(ChatFilters.matches("buy [shop]", "prefix:[shop]", "Me"));
         // "|" separates alternatives, and "!" alone satisfies the suffix rule.
         assertTrue(ChatFilters.matches("well played!", "suffix:!|gg", "Me"));
+        // The second alternative counts as well, and a text that fits neither is refused.
+        assertTrue(ChatFilters.matches("that was gg", "suffix:!|gg", "Me"));
+        assertFalse(ChatFilters.matches("nice try", "suffix:!|gg", "Me"));
         // {me} stands for the name passed last, so "hi Me" matches and "hi you" does not.
         assertTrue(ChatFilters.matches("hi Me", "contains:{me}", "Me"));
         assertFalse(ChatFilters.matches("hi you", "contains:{me}", "Me"));
@@ -121,18 +146,65 @@
     }
 
     @Test
+    void plainClickLeavesTheClipboardAlone() {
+        on("chatcopy");
+        Console.run("receive a line to keep");
+        mc.func_147108_a(new GuiChat());
+        // The Control click puts a known text on the clipboard and shows that the position is on
+        // a line, so the plain click below does not just miss the chat.
+        click(20, 60, Keyboard.KEY_LCONTROL);
+        assertEquals("a line to keep", GuiScreen.func_146277_j());
+        Console.run("receive a line to leave");
+        click(20, 60);
+        assertEquals("a line to keep", GuiScreen.func_146277_j());
+    }
+
+    @Test
+    void ctrlClickCopiesNothingWhileTheModuleIsOff() {
+        Module m = on("chatcopy");
+        Console.run("receive a line to keep");
+        mc.func_147108_a(new GuiChat());
+        click(20, 60, Keyboard.KEY_LCONTROL);
+        assertEquals("a line to keep", GuiScreen.func_146277_j());
+        m.setEnabled(false);
+        Console.run("receive a line to leave");
+        click(20, 60, Keyboard.KEY_LCONTROL);
+        assertEquals("a line to keep", GuiScreen.func_146277_j());
+    }
+
+    @Test
     void ctrlShiftClickSavesTheLineAsPicture() throws InterruptedException {
         on("chatimage");
         Console.run("receive a picture of this");
         mc.func_147108_a(new GuiChat());
-        File dir = new File(mc.field_71412_D, "screenshots/ascend-chat");
         // Files already in the folder are counted, so the check sees one new picture and not an
         // older one.
-        int before = dir.isDirectory() ? dir.list().length : 0;
+        int before = pictures();
         click(20, 60, Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT);
-        // The loop polls up to 50 × 100 ms, 5 seconds, until the folder holds a new file.
-        for (int i = 0; i < 50 && (!dir.isDirectory() || dir.list().length == before); i++) Thread.sleep(100);
-        assertEquals(before + 1, dir.list().length);
+        awaitPicture(before);
+        assertEquals(before + 1, pictures());
+    }
+
+    @Test
+    void otherClicksAndTheModuleOffSaveNoPicture() throws InterruptedException {
+        Module m = on("chatimage");
+        Console.run("receive a line for one picture");
+        mc.func_147108_a(new GuiChat());
+        int before = pictures();
+        click(20, 60);
+        click(20, 60, Keyboard.KEY_LCONTROL);
+        click(20, 60, Keyboard.KEY_LSHIFT);
+        // A picture can reach the folder late, so an unwanted one gets a second to appear.
+        Thread.sleep(1000);
+        assertEquals(before, pictures());
+        // Both keys at the same position do save one, so the clicks above were on a line.
+        click(20, 60, Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT);
+        awaitPicture(before);
+        assertEquals(before + 1, pictures());
+        m.setEnabled(false);
+        click(20, 60, Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT);
+        Thread.sleep(1000);
+        assertEquals(before + 1, pictures());
     }
 
     @Test
@@ -145,19 +217,24 @@
         // lastPlay is saved and put back together with the sink and the binding, so later tests
         // start from the same values.
         String lastPlay = PlayAgain.lastPlay;
+        List<String> afterOtherKey;
         EntityPlayerSP.printer = sent::add;
         try {
-            Keyboard.addEvent(Keyboard.KEY_F6, '\0', true);
-            Console.run("tick");
-            Keyboard.addEvent(Keyboard.KEY_F6, '\0', false);
-            Console.run("tick");
+            // F7 has no macro; the list is copied here because the next press adds to it.
+            press(Keyboard.KEY_F7);
+            afterOtherKey = new ArrayList<>(sent);
+            press(Keyboard.KEY_F6);
+            m.setEnabled(false);
+            press(Keyboard.KEY_F6);
         } finally {
             EntityPlayerSP.printer = old;
             PlayAgain.lastPlay = lastPlay;
             Console.setting(m, "key0").set(0);
         }
-        // The assertion runs after finally, so a failure still leaves the sink, lastPlay and
+        // The assertions run after finally, so a failure still leaves the sink, lastPlay and
         // binding restored.
+        assertEquals(List.of(), afterOtherKey);
+        // One entry only: F6 sends its text with the module on and nothing with the module off.
         assertEquals(List.of("/play bedwars_eight_one"), sent);
     }
 }
